Tapping a home tile twice in quick succession, or tapping during the moment the home screen is already leaving, logs the tile's analytics event again even though the second tap goes nowhere. Home is the only valid origin, so only the first tap navigates. The event counts are inflated by taps that never led anywhere. A tap that reaches the fragment after it has been detached can also crash instead of being ignored. A tile tap should log and navigate only while home is attached and still the current destination. Any other tap should be quietly dropped.

Today each tile's click listener does two things in a fixed order. It first casts `requireActivity()` to `MainActivity` and calls `firebaseEvent(itemMenu.event)`. It then looks up the `NavController` and hands the action or destination to `NavigationHelper.navigate` with `R.id.homeFragment` as the origin. The header comment says the origin check means a tap navigates only while home is still the current destination. That check lives inside the navigation step, though. Logging has already happened by the time it runs, and nothing guards the logging.

This matters because `NavController.navigate` changes the current destination at once. The fragment transaction that actually removes the home view runs later, and the exit animation from `NavAnimations.defaultAnimations()` keeps the tiles on screen and probably still clickable for a short while. Take a quick double tap on `tilePlant` as an example. The first tap logs the `PLANT_IDENTIFIER` event and navigates to the source screen. The second tap logs the same event again. `NavigationHelper` then sees that the current destination is no longer `homeFragment` and does nothing. The result is two events and one navigation. Tapping `tileReminder` and then `tileHealth` during the animation is worse: it logs a health event for a screen the user never reached.

The second weakness is the fragment's lifecycle. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. `NavHostFragment.findNavController(this)` has the same kind of dependency on the fragment still sitting in its host. A click delivered while the fragment is being torn down therefore crashes, when it should simply be a tap that no longer means anything.

I want a single gate in front of both steps: find out whether this tap can still navigate, and only then log and navigate. I am putting it in a small private method that returns the `NavController` when the fragment is added, not removing, still has its view, and the controller's current destination has the id `R.id.homeFragment`. In every other case it returns null. The listener returns early on null, so neither the event nor the navigation happens. Returning the controller instead of a boolean also means the listener does not look it up twice.

I considered two other approaches. One was to move the logging after `NavigationHelper.navigate` and log only when navigation succeeded. That would need `NavigationHelper` to report a result, and I do not want to change a shared helper from here. It would also still call `requireActivity()` on a detached fragment. The other was to disable the tiles after the first tap. That needs re-enabling when the user comes back to home, and it still does not cover a detached fragment. Checking the current destination uses the same notion of "home is current" that the origin check in `NavigationHelper` probably applies. So the two should agree, and leaving the existing origin argument in place costs nothing.

On edge cases: `getCurrentDestination()` can be null before the graph is set, and I treat that as "not home". The order of the checks matters. `isAdded()` has to come first, because `findNavController` on a detached fragment would throw the very exception I am trying to avoid. `isRemoving()` covers the stretch where home is being popped but is still added. `getView() == null` covers a click arriving after `onDestroyView`. I leave the `MainActivity` cast unchanged. Its comment already states that a different host activity is unsupported, and that is a separate decision from this one.

With the new lines, the double tap on `tilePlant` behaves differently. The first tap finds home current, logs once, and navigates. The second tap finds the source fragment as the current destination, gets null, and returns before logging. The result is one event and one navigation. A tap delivered after the fragment is detached fails the `isAdded()` check and is ignored instead of throwing. A normal single tap on any tile behaves exactly as before: it logs the same event and takes the same navigation path with the same arguments and animations.

Besides the listener itself, several things need updating. The new method uses `NavDestination`, so it needs an import. The file header and the comment above the listener both describe every tap as logging, and that is no longer true, so both need rewording. The part of the header about `NavigationHelper` and the origin is still accurate.

A test should pin down three cases. First, with a `TestNavHostController` whose current destination is `homeFragment`, a tile click logs exactly once and navigates. Second, after setting the current destination to the identify source screen, the same click logs nothing and does not navigate. Third, a click performed after the fragment is moved to DESTROYED does not throw.

@@ -1,6 +1,8 @@
 /*
- * Fills the home screen's five tiles from ItemMenu entries and handles a tap on each. A tap logs
- * the entry's event through MainActivity and then navigates. Entries whose destination is the
+ * Fills the home screen's five tiles from ItemMenu entries and handles a tap on each. A tap that
+ * arrives while home is still attached and still the current destination logs the entry's event
+ * through MainActivity and then navigates; any other tap, such as a second tap while the first
+ * one's navigation is under way, is dropped without logging. Entries whose destination is the
  * identify tab use the typed home-to-source action, which carries the entry as its identifier
  * argument. Other entries go straight to their destination with no arguments. Both paths go
  * through NavigationHelper with homeFragment as the origin, so a tap navigates only while home is
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.selbevel.plantnature.R;
@@ -60,11 +63,16 @@
         // The icon is drawn at the start edge (left in left-to-right layouts, right in
         // right-to-left ones) at its own size.
         tile.setCompoundDrawablesRelativeWithIntrinsicBounds(itemMenu.icon, 0, 0, 0);
-        // Each tap first logs itemMenu.event through MainActivity; the cast throws if some other
-        // activity hosts this fragment.
+        // Each tap that can still navigate first logs itemMenu.event through MainActivity; the
+        // cast throws if some other activity hosts this fragment.
         tile.setOnClickListener(v -> {
+            NavController navController = currentNavController();
+            if (navController == null) {
+                // Late or repeated tap: home is gone or already leaving, so nothing is logged and
+                // nothing navigates.
+                return;
+            }
             ((MainActivity) requireActivity()).firebaseEvent(itemMenu.event);
-            NavController navController = NavHostFragment.findNavController(this);
             // Only identify-tab entries need to tell the next screen which identifier was tapped,
             // so only they build the typed action.
             if (itemMenu.destination == R.id.tab_identify) {
@@ -84,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Returns the controller only while this fragment is attached, not being removed, still has
+     * its view, and home is the current destination; otherwise null. A second tap that lands
+     * while the first one's navigation is under way, or a tap delivered during the exit
+     * animation, sees another destination here and is dropped before it logs an event that
+     * leads nowhere.
+     */
+    @Nullable
+    private NavController currentNavController() {
+        // isAdded() comes first: findNavController throws on a detached fragment.
+        if (!isAdded() || isRemoving() || getView() == null) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.homeFragment) {
+            return null;
+        }
+        return navController;
+    }
 }
